When an interstitial finishes loading but the dismiss callback cannot be attached, the load flow gets stuck. If the ad has no callback binder, or binding fails with a remote error, the ad is still shown and the done callback never runs. If the ad is not the concrete type that exposes a binder, loading ends in a ClassCastException. Either way the caller never continues.

Such a loaded ad should be handled like a failed load: close the loading dialog, run the done callback right away, and do not show the ad or count it as a launch.

Today the success path builds a DialogDismissCallback from the host and the done callback. It then downcasts the loaded ad to TestInterstitialAd, attaches the dismiss callback through its callbackBinder when that binder is non-null, shows the ad and increments MyApplication.launchCount. The done callback is handed only to the dismiss callback, so the code depends on the binding step actually succeeding. If binding fails, nothing else in the method ever reaches callback.onDone(). The existing comment admits as much for the null-binder case.

There are three ways to miss the binding. The first is a callbackBinder that is null. The second is a RemoteException from setCallback, which is logged while the ad is shown anyway. The third is a LoadedInterstitial that is not a TestInterstitialAd, where the unconditional cast throws before anything is shown. The first two leave the caller waiting for ever. The third probably kills whatever flow AdContext started, because AdContext creates this callback with its own continuation and expects it back.

The failure path already shows what "no ad" should look like: dismiss host.loadingDialog when present, then run the done callback. I want the unbindable cases to take exactly that route. So I move those few lines into a private helper, finishWithoutAd, and call it from onAdFailedToLoad and from the new bail-outs in onAdLoaded. The helper is private and the public surface stays the same. AdContext still constructs the class with (this, then) as before.

I considered another option: show the ad anyway and run the done callback at once when binding fails. That would leave an ad on screen while the caller moves on underneath it, and nothing would close the loading dialog at the right moment. Skipping the ad is the safer choice because it matches the failure semantics the caller already handles. For the wrong-type case I use an instanceof check in place of catching the ClassCastException. That states the requirement directly and keeps the cast itself safe.

To know whether binding worked, I track a local flag, bound. It becomes true only after setCallback returns without throwing. The catch block keeps its log message unchanged and simply leaves the flag false. Right after the try, a false flag sends the method to finishWithoutAd and returns before show. That means the launch counter only moves when an ad is really presented. The dummy throw that keeps the RemoteException catch legal stays as it is. The DialogDismissCallback is still built before the type check, in the same position as today. In the skipped cases it is simply never attached.

Two examples make the difference concrete. In the first, a TestInterstitialAd loads with callbackBinder null. Today the ad is shown, launchCount goes from, say, 3 to 4, and onDone is never called. After the change the loading dialog is dismissed, onDone runs once, show is not called, and launchCount stays at 3. In the second, a LoadedInterstitial of some other class loads. Today onAdLoaded throws a ClassCastException and neither the dialog nor the callback is touched. After the change the result is the same as the first example: dialog dismissed, onDone once, no show, no increment.

One edge case needs care. A RemoteException may come after the remote side has already taken the callback. Treating it as unbound could in theory yield a second onDone if the ad somehow appears later. But we never call show in that branch, so the dismiss callback has no ad to report on. A loadingDialog of null is already tolerated by the shared helper. The file's header comment and the comment beside the binder check both describe the old behaviour, so they need rewording to say that an unbindable ad is skipped and handled like a failure.

Tests should pin down that onDone runs exactly once in each of the three unbindable cases: null binder, throwing binder, and foreign ad type. In each of them show must not be called and launchCount must not change. The normal path needs its own checks too: with a working binder the ad is shown, the counter rises by one, and onDone is not called until the dismiss callback fires. onAdFailedToLoad should still dismiss the dialog and call onDone once.

@@ -2,7 +2,8 @@
  * Handles the result of an interstitial load. On failure it dismisses the host's loading dialog
  * and runs the done callback at once. On success it attaches a DialogDismissCallback to the ad,
  * shows the ad on the host activity and increments the app's launch counter. In that case the done
- * callback runs later, when the ad is dismissed or fails to show.
+ * callback runs later, when the ad is dismissed or fails to show. If the dismiss callback cannot be
+ * attached, the ad is not shown and the load is handled like a failure.
  */
 package ads;
 
@@ -32,6 +33,11 @@
 
     @Override
     public final void onAdFailedToLoad(LoadError error) {
+        finishWithoutAd();
+    }
+
+    // Dismisses the loading dialog and lets the caller continue as if no ad were available.
+    private void finishWithoutAd() {
         Dialog loadingDialog = host.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -47,22 +53,32 @@
         AdContext host = this.host;
         host.getClass();
         DialogDismissCallback dismissCallback = new DialogDismissCallback(host, callback);
-        // Downcast to TestInterstitialAd to reach its callbackBinder; any other LoadedInterstitial
-        // type throws ClassCastException here.
+        // Only TestInterstitialAd exposes a callbackBinder; without it the dismissal cannot be
+        // observed, so the ad is skipped instead of being shown with no way to run the done callback.
+        if (!(interAd instanceof TestInterstitialAd)) {
+            finishWithoutAd();
+            return;
+        }
         TestInterstitialAd adImpl = (TestInterstitialAd) interAd;
+        boolean bound = false;
         try {
             // Keeps the RemoteException catch valid
             if (false) {
                 throw (RemoteException) null;
             }
             AdCallbackBinder binder = adImpl.callbackBinder;
-            // With no binder the dismiss callback is never attached, so nothing here runs the done
-            // callback after the ad closes.
             if (binder != null) {
                 binder.setCallback(new AdCallbackWrapper(dismissCallback));
+                bound = true;
             }
         } catch (RemoteException e) {
             AdLogger.error("#007 Could not call remote method.", e);
+        }
+        // Without an attached dismiss callback nothing would run the done callback after the ad
+        // closes, so the ad is not shown and the load is handled like a failure.
+        if (!bound) {
+            finishWithoutAd();
+            return;
         }
         // The callback is bound before show, so a dismissal right after showing still reaches it.
         interAd.show(host.activity);
